The delivery-method binding takes every view mapped from the layout, but it silently discards five of them: the delivery and pickup icons, the title layout, the time text and the divider. Screens that want to show a chosen time, tint an icon or hide the divider have no typed way to reach them. Expose these views the same way as the others, without changing how the binding is created.

The protected constructor receives eighteen mapped views from the data-binding runtime and forwards the usual three arguments to ViewDataBinding. It stores thirteen of the views in public final fields. It ignores the other five parameters: deliveryIconImageView, pickupIconImageView, titleLayout, timeTextView and dividerView. The concrete subclass, DeliveryMethodBinding2, still does the work of finding these views and handing them over, so the views exist in the inflated hierarchy. Nothing on the binding leads to them.

Code that uses this binding already works around the gap. The schedule screen adds extension properties over the binding, such as clDeliveryTime over containerScheduled, and it switches visibility and text on several of the exposed views. A screen that wants to show the selected time slot, hide the divider when the options container is collapsed, or tint the active method's icon has only two ways to do it today. It can call findViewById on the root, or it can add more extension glue. Both undo the point of a typed binding.

The simplest fix that matches the file is to treat the five views like the other thirteen: public final fields, assigned in the constructor from the parameters that already arrive there. I keep the existing grouping by widget type. The two ImageViews sit after the ConstraintLayouts, titleLayout sits next to optionsContainer, timeTextView sits before scheduledTextView, and the plain View divider comes last. I considered adding getter methods or extension properties instead, but every other view on this class is a bare public field, and callers in Kotlin read them as properties. Getters would be the odd one out. ImageView and View are already imported, so no new import is needed.

Compatibility is the main thing to get right. The constructor signature and parameter order do not change, so DeliveryMethodBinding2's super call compiles as before. Both inflate overloads are untouched, and every existing field keeps its name and value. The new fields are additive, so existing reads of containerDelivery, methodRadioGroup, deliveryTitleTextView and optionsContainer behave the same. One thing I still need to check is whether DeliveryMethodBinding2 declares its own fields with any of these five names. If it does, they would shadow the new ones. That still compiles, but the subclass copy should probably go so there is only one source of truth. The new fields are final and set before the constructor returns, so they are never null for a runtime-created binding unless the layout omits the view in some configuration. In that case the field would be null, exactly as the existing fields would be.

As an example, a screen writing binding.timeTextView.text = "12:30" does not compile today, because there is no such member. With the fields in place, the same line resolves to the TextView the runtime passed in as timeTextView, and setting its text updates the inflated layout. Similarly, binding.dividerView goes from an unresolved reference to the divider View. A test should inflate the binding and assert that each of the five new fields is the same instance as the root's findViewById result for the matching id.

@@ -31,6 +31,9 @@
     public final ConstraintLayout containerPickup;
     public final ConstraintLayout containerScheduled;
     public final ConstraintLayout containerAsap;
+    public final ImageView deliveryIconImageView;
+    public final ImageView pickupIconImageView;
+    public final LinearLayout titleLayout;
     public final LinearLayout optionsContainer;
     public final RadioButton deliveryRadioButton;
     public final RadioButton pickupRadioButton;
@@ -39,7 +42,9 @@
     public final TextView deliveryDescriptionTextView;
     public final TextView pickupTitleTextView;
     public final TextView pickupDescriptionTextView;
+    public final TextView timeTextView;
     public final TextView scheduledTextView;
+    public final View dividerView;
 
     /**
      * The int i is forwarded to ViewDataBinding as the number of observable local fields that the
@@ -72,6 +77,9 @@
         this.containerPickup = containerPickup;
         this.containerScheduled = containerScheduled;
         this.containerAsap = containerAsap;
+        this.deliveryIconImageView = deliveryIconImageView;
+        this.pickupIconImageView = pickupIconImageView;
+        this.titleLayout = titleLayout;
         this.optionsContainer = optionsContainer;
         this.deliveryRadioButton = deliveryRadioButton;
         this.pickupRadioButton = pickupRadioButton;
@@ -80,7 +88,9 @@
         this.deliveryDescriptionTextView = deliveryDescriptionTextView;
         this.pickupTitleTextView = pickupTitleTextView;
         this.pickupDescriptionTextView = pickupDescriptionTextView;
+        this.timeTextView = timeTextView;
         this.scheduledTextView = scheduledTextView;
+        this.dividerView = dividerView;
     }
 
     /**
